The main menu's button slide-in only moves when something else happens to redraw the view. Nothing in the menu schedules its own frames, so after the tap that reveals the buttons they can stay stuck off-screen, or creep in one step per unrelated redraw. When they do move, the speed depends on how often the view is redrawn. Pressing a button or showing the loading overlay likewise waits for an outside redraw. The menu should animate itself over a fixed time and show state changes at once. It should still report when the buttons have arrived.

Today the slide is driven purely by a counter. Each onDraw with step set bumps frame by one until it reaches 10, and the offset is (10 - frame) * 32. Nothing in the class ever calls invalidate, so frame only advances when some outside code happens to redraw the view. The file header admits this, and so does the comment next to the counter, which says the slide speed follows the redraw rate. In practice the buttons are drawn once at offset 288, with the start button at 61 - 288 = -227, and then they wait. If nothing else redraws, the menu freezes with every button off-screen.

That is worse than it looks, because getIsRun returns frame >= 10 and Link uses it to decide whether button taps count. A frozen slide therefore means a menu that ignores taps as well. The pressed and normal bitmaps have the same problem. Link calls setIsStart, setIsExit, setIsHelp, setStore and setIsLoading from its touch handling, but those setters only flip a field. Whether the pressed bitmap or the loading overlay appears depends on a redraw the menu never asks for.

I want the menu to own its animation. The slide should take a fixed time, whatever the redraw rate, and it should keep going by itself until the buttons are in place. Any change to step or to one of the is flags should request a redraw, so the screen matches the state at once.

For the timing I measure elapsed time with SystemClock.uptimeMillis and turn it into a progress value between 0 and 1 over SLIDE_MS = 300 milliseconds. That is roughly what ten frames at about thirty per second would take, so the feel stays close to the intended one. The starting offset becomes SLIDE_DISTANCE = 320, the width of the design, instead of the counter's 288 on its first drawn frame. The offset is SLIDE_DISTANCE * (1 - t)², rounded, which gives an ease-out: the buttons move fast at first and slow down as they arrive. At t = 0 the start button sits at 61 - 320 = -259 and the first small button at 176 + 320 = 496, both outside the 320-wide design. At 150 ms t is 0.5, the offset is round(320 × 0.25) = 80, and the start button is at -19. Under the old code, five redraws would have given frame 5, an offset of 160 and the start button at -99. Five redraws could also have taken any amount of time.

I considered keeping the counter and calling invalidate after each step. That would make the slide move on its own, but its duration would still be ten frames at whatever rate the device draws. A slow device would crawl and a fast one would flash. Basing the slide on time fixes both problems, and the counter has no other use, so frame goes away. The only other thing that reads it is getIsRun, and that keeps its name and meaning.

When the clock starts matters. Setting slideStart inside setStep(true) looks natural, but setStep may run well before the first frame is actually drawn. For example, it may run before the view is attached, or while the UI thread is busy. The slide would then be partly or wholly over before anyone sees it. So slideStart starts at -1, and the private slideProgress helper records the time on the first call, which happens in the first onDraw with step set. setStep itself only requests a redraw when step actually changes, and that redraw starts the clock.

To keep the animation going, onDraw calls invalidate at the end while t is below 1. Calling invalidate from inside onDraw is allowed and simply schedules the next frame. Once t reaches 1, the offset is exactly 0 and the buttons have just been drawn at their final places. At that point I set an arrived flag and stop asking for frames. getIsRun returns arrived, so it still means what Link expects: a frame with the buttons in place has been drawn. This is stricter than "enough time has passed", and deliberately so. If the view is detached, invalidate does nothing and arrived stays false. When the view comes back, onDraw runs again, the elapsed time is already past SLIDE_MS, the buttons land, and arrived turns true.

For the setters I add one small private helper, refresh(old, b). It calls postInvalidate when the value really changes and returns the new value, so each setter becomes a single assignment like isStart = refresh(isStart, b). I use postInvalidate rather than invalidate because I cannot be sure every caller runs on the UI thread. Link probably calls these from its touch handling on the main thread, but postInvalidate is safe from any thread and costs nothing extra on the main one. Redrawing only on real changes matters, because Link sets several flags to false on each touch. Those calls should not each trigger a redraw when nothing changed. setStep uses the same check.

setIsLoading goes through the same helper. That matters because Link sets the loading flag and then calls recycleRes. With the redraw requested, the dark overlay and the loading text appear immediately instead of whenever the next outside redraw happens. After recycleRes, drawButton already skips recycled bitmaps, so a slide still in progress just draws background, name and overlay until its time runs out. The invalidate loop ends after 300 ms, so it cannot run forever. I leave recycleRes as it is.

One behavioural difference deserves a note. Under the counter, calling setStep(false) in the middle of the slide froze frame, and a later setStep(true) continued from that point. With the clock, the elapsed time keeps running, so the buttons land at once when step comes back. As far as I know, Link only ever calls setStep(true), so this path is not used today. I keep the rule that the slide is not restarted once it has run: slideStart is never reset, just as frame never went back down.

Everything callers rely on keeps its shape. scaleWidth and scaleHeight, the setters, getStep, getIsRun, recycleRes and the shared static helpers load, recycle, paint, drawButton and drawLines keep their signatures. The other views that use those helpers are unaffected. The button positions at rest are the same numbers as before, because the offset still ends at exactly 0. The not-yet-stepped screen with the logo, name and tap prompt is untouched.

The comments have to follow. The file header currently says the slide advances only when redrawn from outside and that frame counts to 10. Both statements become false, so I rewrite the header to describe the time-based slide, the self-scheduled frames, what getIsRun reports, and the redraw on state changes. The comment beside the offset calculation and the worked example with 288 and -227 are replaced by the t = 0 numbers for the new distance. The Chinese comment on the old frame field disappears along with the field, and new comments describe the timing fields instead. The change needs one new import, android.os.SystemClock.

A test should check that, with a controllable clock, the offset is 320 at the first stepped draw, 80 at 150 ms, and 0 from 300 ms on. It should check that getIsRun stays false until a draw at t ≥ 1 has happened and then stays true. It should check that setting a flag to its current value requests no redraw while a real change does. It should also check that a detached-then-reattached view finishes the slide on its next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws the main menu and holds drawing helpers shared by the other views. Before setStep(true),
- * only the logo, the name and a tap prompt appear. After it, each onDraw advances frame until 10,
- * sliding the buttons into place, and getIsRun reports when they have arrived. The is flags only
- * choose pressed or normal bitmaps; nothing here calls invalidate, so the slide advances only when
- * the view is redrawn from outside.
+ * only the logo, the name and a tap prompt appear. After it, the buttons slide into place over
+ * SLIDE_MS milliseconds, timed from the first frame drawn with step set. While they move, onDraw
+ * asks for the next frame itself, so the slide runs without redraws from outside and at the same
+ * speed whatever the redraw rate. getIsRun reports once a frame with the buttons in place has been
+ * drawn. Changing step or any of the is flags asks for a redraw, so pressed or normal bitmaps and
+ * the loading overlay show at once.
  */
 package com.jiayou.linkgame.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,11 @@
 	public float scaleWidth, scaleHeight;
 	private boolean step, isLoading, isStart, isRanking, isExit, isHelp,
 			isAbout, isSetting, isStore;
-	private int frame; // 按钮滑入已画的帧数，10帧后按钮就位
+	// 按钮滑入的时长(毫秒)和起始偏移，偏移按时间而不是按重画次数减小
+	private static final long SLIDE_MS = 300;
+	private static final int SLIDE_DISTANCE = 320;
+	private long slideStart = -1; // 第一次画按钮的时刻，-1表示尚未开始滑入
+	private boolean arrived; // 按钮已画在最终位置
 	private Bitmap logo, start, startOn, rank, rankOn, exit, exitOn, small,
 			smallOn, store, storeOn;
 	private Paint word = paint(15, Color.WHITE), title = paint(30, Color.WHITE);
@@ -59,14 +66,13 @@
 			c.drawText("点击屏幕继续", 160, 380, word);
 			return;
 		}
-		// The frame counter moves once per drawn frame, so the slide speed follows the redraw
-		// rate.
-		if (frame < 10) {
-			frame++;
-		}
-		// At frame 1, off is 288: the start button sits at 61 - 288 = -227, past the left edge,
-		// and the small buttons at 176 + 288 = 464, past the right of the 320-wide design.
-		int off = (10 - frame) * 32; // 左列从左边、其余从右边滑入
+		// The offset follows the time since the first stepped frame, not the number of redraws,
+		// so the slide takes SLIDE_MS whatever the redraw rate is.
+		float t = slideProgress();
+		// Ease out: fast at first, slowing as the buttons near their places. At t = 0 the start
+		// button sits at 61 - 320 = -259, past the left edge, and the small buttons at
+		// 176 + 320 = 496, past the right of the 320-wide design.
+		int off = Math.round(SLIDE_DISTANCE * (1 - t) * (1 - t)); // 左列从左边、其余从右边滑入
 		drawButton(c, isStart ? startOn : start, 61 - off, 274, "开始游戏", word);
 		drawButton(c, isRanking ? rankOn : rank, 49 - off, 326, "排行榜", word);
 		drawButton(c, isExit ? exitOn : exit, 44 - off, 370, "退出", word);
@@ -79,10 +85,16 @@
 			c.drawColor(0xaa000000);
 			c.drawText("加载中...", 160, 250, title);
 		}
+		if (t < 1) {
+			invalidate(); // 自己安排下一帧，不再依赖外部重画
+		} else {
+			arrived = true;
+		}
 	}
 
 	public void setStep(boolean step) {
-		this.step = step;
+		// 切到按钮画面时马上重画，滑入从这次重画开始计时
+		this.step = refresh(this.step, step);
 	}
 
 	public boolean getStep() {
@@ -90,40 +102,64 @@
 	}
 
 	public boolean getIsRun() {
-		// True once the slide has finished, so callers can wait before accepting button taps.
-		return frame >= 10;
+		// True once a frame with the buttons in place has been drawn, so callers can wait before
+		// accepting button taps.
+		return arrived;
 	}
 
 	public void setIsLoading(boolean b) {
-		isLoading = b;
+		isLoading = refresh(isLoading, b);
 	}
 
 	public void setIsStart(boolean b) {
-		isStart = b;
+		isStart = refresh(isStart, b);
 	}
 
 	public void setIsRanking(boolean b) {
-		isRanking = b;
+		isRanking = refresh(isRanking, b);
 	}
 
 	public void setIsExit(boolean b) {
-		isExit = b;
+		isExit = refresh(isExit, b);
 	}
 
 	public void setIsHelp(boolean b) {
-		isHelp = b;
+		isHelp = refresh(isHelp, b);
 	}
 
 	public void setIsAbout(boolean b) {
-		isAbout = b;
+		isAbout = refresh(isAbout, b);
 	}
 
 	public void setIsSetting(boolean b) {
-		isSetting = b;
+		isSetting = refresh(isSetting, b);
 	}
 
 	public void setStore(boolean b) {
-		isStore = b;
+		isStore = refresh(isStore, b);
+	}
+
+	/**
+	 * 状态改变时请求重画，让按下的按钮和加载提示马上显示；postInvalidate在任何线程都可调用.
+	 */
+	private boolean refresh(boolean old, boolean b) {
+		if (old != b) {
+			postInvalidate();
+		}
+		return b;
+	}
+
+	/** 滑入进度，0为刚开始，1为按钮就位；第一次调用时开始计时. */
+	private float slideProgress() {
+		long now = SystemClock.uptimeMillis();
+		if (slideStart < 0) {
+			slideStart = now;
+		}
+		long elapsed = now - slideStart;
+		if (elapsed >= SLIDE_MS) {
+			return 1;
+		}
+		return elapsed / (float) SLIDE_MS;
 	}
 
 	public void recycleRes() {
